When the device does not answer a share-result or quit-share request in time, the view is told straight away that the operation failed, and the user has to start it again by hand. A single slow reply is enough for that. Let the code that sets up the presenter choose how many times a timed-out request is sent again before the time-out reaches the view. Both operations should honour the setting. Unless someone asks for it, nothing should change: one attempt, then the same failure code and text as today. Other failures must still be reported at once.

Both operations in this presenter follow the same pattern. Each builds a JdPlayRequest with a payload type, an operation constant and msg, hands it an anonymous JdplayCallback, and calls doRequest. When the callback's onTimeOut fires, the view immediately receives code -2 and the cached mTimeOut text, through onNotifyShareFail or onQuitShareFail. Nothing sits between the missed answer and the failure the view is told about, so a single late reply ends the operation.

A time-out is the one outcome here where sending the same thing again is a sensible first response. An event with a code other than 0 is an answer from the device, and the header comment says it is forwarded as it is. The remaining transport codes, -1 and -3, say the operation failed in some other way, and repeating at once would probably only delay the news. A time-out says only that no answer arrived in time. So I want the repeat tied to onTimeOut and to nothing else.

The view could do this itself by calling the presenter again when it sees -2, but by then it has already been told of a failure, and every screen would need its own counter and would have to remember msg. The presenter already has the payload and knows which outcome is a time-out, so the count belongs here. I make it a setter on the presenter with a field that starts at 0. The two public methods carry @Override, so their signatures are probably fixed by the contract, and adding a parameter there would reach into other files for no benefit.

To repeat a request I need something callable from inside the callback. I move the body of each public method into a private method that takes msg and the number of retries left. The public method passes the configured count, and onTimeOut calls the private method again with one less, or reports to the view when none are left. Both parameters are declared final because the anonymous class uses them. Carrying the count as an argument rather than in a shared field matters: a share-result and a quit-share request running together would otherwise use up each other's attempts.

Each attempt builds a new JdPlayRequest. Calling doRequest a second time on the same object would be shorter, but I do not know whether a request that has timed out can be used again, and nothing in this presenter relies on that today. A new request with the same three values is exactly what a user repeating the action by hand would cause, so it is the safer assumption.

With the default of 0, take a share result with msg "ok" whose answer never comes. Under the present lines onTimeOut calls onNotifyShareFail with -2 and mTimeOut after one request. Under the new lines the private method starts with 0 retries left, the check for more than 0 is false, and the same call is made after the same single request. Anyone who never touches the setting gets what they get now.

With the setting at 2 and a quit request that times out twice and is then answered with code 0, the present lines would have reported -2 after the first attempt. The new lines send with 2 left, then 1, then 0, and the view hears only onQuitShareSuccess. If the third attempt times out as well, the view gets one onQuitShareFail with -2 and the same text. So a count of 2 means at most three requests and up to three waiting periods before the failure appears, which is why the comment on the setter speaks of extra attempts. A negative count behaves like 0 because of the same comparison, so I describe that instead of adding a separate check.

The risk in repeating is that the device may have carried out the first request while only its answer was lost. A second quit could then come back with a code other than 0, and the view would show a failure for something that worked. I cannot tell from here how the device treats a repeated quit or share result. That is a strong reason to leave repeating off by default and to state this on the setter, so that whoever turns it on makes the choice knowingly.

A related point still has to be checked in JdPlayRequest: whether a timed-out request can deliver a late answer to its callback. If it can, an early attempt and a later one could both report to the view. Today the view could probably already see a late success after -2 in that case, so the exposure is not new, but more attempts would make it likelier.

The header comment says each outcome is reported to the view, which stops being the whole story once repeats are switched on, so I extend it. A test should pin down that the default sends once and reports -2, that a count of 2 sends three times before a single report, that a success on a later attempt produces no failure call, and that a nonzero event code is never followed by another request. Both operations need these cases, because each has its own callback.

@@ -2,7 +2,8 @@
  * Sends share-result and quit-share requests to the device through JdPlayRequest and reports each
  * outcome to the view. Only an event code of 0 is success. Any other code is forwarded with the
  * event data as message, and transport failures use -1, -2 and -3 with resource strings read once
- * in the constructor.
+ * in the constructor. A request that times out is sent again first if setTimeOutRetries allows it;
+ * the view then hears only how the last attempt ended.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -21,6 +22,8 @@
     private String mTimeOut;
     private String mOperation_Fail;
     private String mOff_Line;
+    // Extra attempts after a time-out; 0 reports the first time-out at once.
+    private int mTimeOutRetries = 0;
 
     public JdSmartSharePresenter(Context context, JdSmartShareContract.View view) {
         mContext = context;
@@ -31,10 +34,29 @@
         mOff_Line = mContext.getResources().getString(R.string.on_device_off);
     }
 
+    /**
+     * Sets how many extra attempts a request gets when it times out. Other failures are never
+     * repeated. The value applies to requests started afterwards; 0 or less means no repeat.
+     *
+     * The device may have handled a request whose answer was lost, so a repeated one can come back
+     * with a failure code although the first one took effect.
+     */
+    public void setTimeOutRetries(int retries) {
+        mTimeOutRetries = retries;
+    }
+
     @Override
     public void notifyShareResult(String account, String msg) {
 
         // Only msg is sent as the payload; account plays no part in the request.
+        sendShareResult(msg, mTimeOutRetries);
+    }
+
+    /**
+     * Makes one attempt to send the share result. retriesLeft is the number of further attempts
+     * allowed if this one times out; each attempt uses a new request.
+     */
+    private void sendShareResult(final String msg, final int retriesLeft) {
         new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SHARE_RESULT, msg, new JdplayCallback() {
             @Override
             public void onSuccess(JdplayEvent jdplayEvent) {
@@ -58,7 +80,11 @@
 
             @Override
             public void onTimeOut() {
-                mView.onNotifyShareFail(-2, mTimeOut);
+                if (retriesLeft > 0) {
+                    sendShareResult(msg, retriesLeft - 1);
+                } else {
+                    mView.onNotifyShareFail(-2, mTimeOut);
+                }
             }
         }).doRequest();
     }
@@ -67,6 +93,14 @@
     public void quitShareHome(String msg) {
 
         // The argument is forwarded unchanged as the quit payload.
+        sendQuitShare(msg, mTimeOutRetries);
+    }
+
+    /**
+     * Makes one attempt to quit the share. retriesLeft has the same meaning as in
+     * sendShareResult.
+     */
+    private void sendQuitShare(final String msg, final int retriesLeft) {
         new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_QUIT_SHARE, msg, new JdplayCallback() {
             @Override
             public void onSuccess(JdplayEvent jdplayEvent) {
@@ -89,7 +123,11 @@
 
             @Override
             public void onTimeOut() {
-                mView.onQuitShareFail(-2, mTimeOut);
+                if (retriesLeft > 0) {
+                    sendQuitShare(msg, retriesLeft - 1);
+                } else {
+                    mView.onQuitShareFail(-2, mTimeOut);
+                }
             }
         }).doRequest();
     }
